A screen works out whose content it shows from the "user_id" extra, but it only understands that extra when it arrives as an int. Screens opened from a link, or by code that passes the id as a String or a Long, silently read 0 and show the logged-in user's own content instead of the intended user's. A negative id is taken as a real user. A blank "xw_identify" is kept as a role and passed along. Badly formed values should be read sensibly: usable ids recognised, unusable ones treated as absent, and blank roles treated as no role.

Today `readExtras` takes the user with `mBundle.getInt("user_id", 0)` and the role with `mBundle.getString("xw_identify")`. `Bundle.getInt` returns the default when the value under the key is not an Integer. So an id put in as a String "42", or as a Long 42L, comes back as 0. `getUseUserId` then sees `mUserId == 0` and returns the logged-in id. The screen looks like a normal "my own page" and nothing points at the lost extra. Screens open through a router that offers `withString` and `withLong` next to `withInt`, so an id in another type is a realistic way for this to go wrong.

The opposite edge is accepted too readily. A negative `user_id` is stored as is. `getUseUserId` returns it, `isOtherUser` turns true, and calls such as the one that puts `getUseUserId()` into a request map send a nonsense id. For the role, an empty or padded string from a link is kept verbatim. `getXWBundle` carries it on, and " merchant" with a space makes `isMerchant` false.

I want one rule for the id. Read the raw value with `mBundle.get("user_id")`. Accept an Integer or a Long directly. Accept a String after trimming and parsing it as a long. Keep the result only if it is positive and fits in an int, and treat everything else as 0. Using 0 for "unusable" is deliberate, because 0 already means "no extra" throughout the class. `getUseUserId`, `isOtherUser` and `getXWBundle` all build on that meaning, so a bad id behaves exactly like a missing one and the fallback to the logged-in user applies. I considered throwing, or keeping a separate "invalid" state. Either would force every subclass to handle a case none of them expects, and the class offers no error path for it.

I am limiting the numeric types to Integer and Long rather than any Number. A Double or Float id would raise the question of truncation, and no screen has a reason to send one. I parse Strings as long, not int, so a value past the int range is caught by the bounds check instead of producing a NumberFormatException. Then "99999999999" and "abc" both end up at 0 by the same route.

For the role, I trim it and turn an empty result into null. The field comment already lists null as the "no role" value, and `isMerchant` already handles null by putting the constant first. I do not lowercase or otherwise map the values. "artistAndMerchant" keeps giving false from `isMerchant`, as the existing comment there says, and unknown words still pass through unchanged. One visible difference for callers: `getXwIdentify()` and the bundles built from it now hold null where they held "" or "   " before. Code that copies the role into its own bundle, as an edit-schedule screen does, forwards null, and the next screen already reads that as "no role".

Examples under the present lines. The extra is the String "42" and user 7 is logged in: `mUserId` is 0, `getUseUserId()` is 7, and `isOtherUser()` is false. The extra is the int -5: `getUseUserId()` is -5 and `isOtherUser()` is true. Under the new lines, the first case gives 42 and true, and the second gives 7 and false. A role of "" gives `getXwIdentify()` "" today and null afterwards. `isMerchant()` is false in both cases. A role of " merchant" goes from false to true.

Because `readExtras` also runs from the default `initParams`, the helpers have to be pure and safe to call twice. Static methods that take the raw value and return a result satisfy that. When there are no extras the fields still keep their defaults, so the comment above `readExtras` stays true. `getXWBundle` always writes the id with `putInt`, so a screen that received a String passes an int on and the next screen reads it correctly. I want that stated where the bundle is built. The field comments and the `getUseUserId` example also need to mention the new cases.

A test should start screens with `user_id` set as int 42, Long 42, String " 42 ", String "abc", String "99999999999", int -5 and int 0. It should check that only the first three give 42 from `getUseUserId` while the rest fall back to the logged-in id. It should check that `getXWBundle` then holds an int. For the role, "", "  " and null should all give null, and " merchant" should make `isMerchant` true.

@@ -47,12 +47,15 @@
     protected Bundle mBundle;
 
     /**
-     * The "user_id" extra: the user whose content this screen shows, 0 if none was passed.
+     * The "user_id" extra: the user whose content this screen shows, 0 if none was passed. It is
+     * read from an int, a long or a numeric string; a value that is not a positive id fitting an
+     * int counts as none passed.
      */
     protected int mUserId;
 
     /**
-     * The "xw_identify" extra: "artist", "merchant", "artistAndMerchant" or null.
+     * The "xw_identify" extra, trimmed: "artist", "merchant", "artistAndMerchant" or null. A blank
+     * value counts as null.
      */
     protected String xwIdentify;
 
@@ -101,9 +104,39 @@
     private void readExtras() {
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            mUserId = mBundle.getInt("user_id", 0);
-            xwIdentify = mBundle.getString("xw_identify");
-        }
+            mUserId = readUserId(mBundle.get("user_id"));
+            xwIdentify = readIdentify(mBundle.getString("xw_identify"));
+        }
+    }
+
+    /**
+     * The user_id extra as an int. A screen opened from a link or with withString/withLong gets
+     * it as a String or a Long, which getInt would read as 0. Anything that is not a positive id
+     * fitting an int gives 0, so getUseUserId falls back to the logged-in user.
+     */
+    private static int readUserId(Object value) {
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+
+    /**
+     * The role without surrounding spaces; a blank or missing role gives null.
+     */
+    private static String readIdentify(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void initViews() {
@@ -195,7 +228,8 @@
     @Override
     public int getUseUserId() {
         // Example: a screen opened by user 7 with user_id 42 gives 42. Opened without the extra it
-        // gives 7. Logged out with no extra it gives 0.
+        // gives 7. Logged out with no extra it gives 0. A user_id of "42" as a String, or 42L,
+        // also gives 42; a user_id of -5 or "abc" counts as no extra and gives 7.
         return mUserId != 0 ? mUserId : getXWUserId();
     }
 
@@ -244,7 +278,8 @@
     public Bundle getXWBundle() {
         Bundle bundle = new Bundle();
         // Uses getUseUserId, so without a user_id extra the logged-in id is passed on, and a
-        // logged-out user passes 0.
+        // logged-out user passes 0. The id always goes out as an int, so the next screen reads it
+        // even when this one received it as a String or a Long.
         bundle.putInt("user_id", getUseUserId());
         // putString keeps a null role as null, so the next screen also reads null.
         bundle.putString("xw_identify", getXwIdentify());
